Cancelling an account from the settings screen is meant to remove that user's data from the device, but only the first locally stored row for the user id is deleted. Any other row stored under the same user id stays behind after the account is gone and the app has returned to the login page. A later login or listing could then pick up data that belongs to a cancelled account. Cancellation should remove every local row for the user, as one operation. Logout, the confirmation dialog and the success message must behave as they do now.

Today `onCancellation` builds a `QueryBuilder<UserData>` filtered on `UserDataDao.Properties.UserId` equal to the id in the current login response, lists the result, and deletes only `data.get(0)` if the list is not empty. The inline comment is open about this: if several rows match, only the first is removed. After that, the method runs the shared logout steps: empty `LoginResponse`, cleared preferences, `AppExitHelper.exit()`, the login route, and the "注销成功" toast.

The weakness is that cancellation is the one place where the app is told to forget this user for good. Once `saveLogin(new LoginResponse())` has run, nothing on this screen knows the old user id any more. Any row that survives the delete is therefore orphaned: it belongs to an account that no longer exists, and no later step on this screen will clean it up. Nothing in the query or in these lines stops more than one row from carrying the same `UserId`. Whether the dao declares that column unique still has to be checked, but it probably does not, or the first-row-only comment would not be needed. So picking the first match is a real gap and not a theoretical one.

I keep the existing query, because it already expresses the right condition, and I hand the whole list to the dao's `deleteInTx`. greenDAO provides that on every generated dao. It deletes all passed entities inside a single transaction and also detaches them from the session's identity scope. The transaction matters because a partial delete, with some rows removed and others still there, would be worse than either outcome. The detaching matters because the session could otherwise still hand out the deleted objects from its cache.

greenDAO offers one alternative: `queryBuilder.buildDelete().executeDeleteWithoutDetachingEntities()`. That deletes straight in the database without loading the rows, but as its name says it leaves any cached `UserData` instances attached, so a later `load` in the same session could return a ghost. I would then also need to clear the session, which reaches beyond this screen. A plain loop calling `delete` for each element would also work, but it runs one statement per row with no transaction around them. `deleteInTx` is the smallest change that is both complete and atomic.

I move the lookup and delete into a private helper, `deleteLocalUserRows`, and call it from `onCancellation` at the same point where the inline query sits today. This keeps the callback readable as "wipe local data, then log out". The dao is fetched once into a local instead of walking `GreenDaoManager.getINSTANCE().getDaoSession()` twice. The ordering constraint still holds, because the helper runs before `AppSession.saveLogin(new LoginResponse())`. I keep the comment about reading the id first, reworded for the call, because it is still the reason the call cannot move below the logout steps. The comment that says only the first row is removed becomes false, so it is replaced by one that describes the empty case. The class header also says the callback "deletes the local user row", so I change it to say every local row stored for that user.

Edge cases. An empty result keeps its current behaviour, with no delete at all; I keep the emptiness check so no empty transaction is opened. A single match gives the same outcome as now: one row gone. With several matches, all of them go. Everything after the helper call stays the same: the same calls in the same order, the same route string and the same toast text. The session lookup `AppSession.getLoginResponse().getUserVo().getUserId()` is carried over unchanged, so its behaviour when there is no user is exactly what it is today. I am not reshaping that here.

Two worked examples. Suppose the local table holds two `UserData` rows whose `UserId` equals the logged-in id, say 42. Under the present lines, `queryBuilder.list()` returns two elements, `data.size() > 0` is true, and `delete(data.get(0))` removes one; after logout one row with 42 remains. Under the new lines the same list of two goes to `deleteInTx`, and afterwards a query for 42 returns zero rows. Now suppose no row has id 42. Both versions get an empty list, skip the delete, and continue straight to the logout steps.

Nothing outside this file needs to change. `CancellationViews` still gets an `onCancellation()` with the same signature. The binding classes only touch `SettingActivity.ClickHandler`, which I leave alone, and the fragment only starts the activity by class. The helper is private, so no caller can come to depend on it. No new import is needed: `UserDataDao`, `UserData`, `QueryBuilder` and `List` are already imported, and `deleteInTx` is a member of the dao type already in use.

A test for this should seed the `UserData` table with two rows sharing one `UserId` and one row with a different id. It should set the session so that `getUserVo().getUserId()` returns the shared id, invoke `onCancellation`, and then assert that no row with the shared id is left while the other user's row is untouched. A second case with no matching rows should pin down that nothing is deleted and the logout steps still run. A third check can load one of the deleted entities by key through the same session and confirm that it comes back null, which guards the detach behaviour that makes `deleteInTx` preferable to the raw delete query.

@@ -3,7 +3,7 @@
  * click by view id: back, logout, account cancellation, feedback, and the two terms pages. Logout
  * resets the saved login, clears preferences, exits and routes to the login page. Cancellation
  * first asks for confirmation in a dialog and then calls CancellationPresenter. The presenter
- * reports back through onCancellation, which deletes the local user row and then runs the same
+ * reports back through onCancellation, which deletes every local row stored for that user and then runs the same
  * logout steps.
  */
 package com.example.wx100_14.activity;
@@ -114,20 +114,29 @@
 
     @Override
     public void onCancellation() {
-        // The current user id has to be read here, before saveLogin below replaces the login
-        // response with an empty one.
-        QueryBuilder<UserData> queryBuilder = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().queryBuilder();
-        queryBuilder.where(UserDataDao.Properties.UserId.eq(AppSession.getLoginResponse().getUserVo().getUserId()));
-        List<UserData> data = queryBuilder.list();
-        // If no local row matches, the delete is skipped. If several rows match, only the first is
-        // removed.
-        if (data.size() > 0) {
-            GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao().delete(data.get(0));
-        }
+        // The local rows have to be removed here, because the helper reads the current user id
+        // before saveLogin below replaces the login response with an empty one.
+        deleteLocalUserRows();
         AppSession.saveLogin(new LoginResponse());
         AppPreferences.getInstance().clear();
         AppExitHelper.exit();
         ARouter.getInstance().build("/module_login_register/login").navigation();
         showToast("注销成功");
     }
+
+    /**
+     * 删除当前用户在本地保存的所有数据
+     * Every UserData row whose user id matches the logged-in user is deleted in one transaction,
+     * so no row of a cancelled account is left on the device.
+     */
+    private void deleteLocalUserRows() {
+        UserDataDao userDataDao = GreenDaoManager.getINSTANCE().getDaoSession().getUserDataDao();
+        QueryBuilder<UserData> queryBuilder = userDataDao.queryBuilder();
+        queryBuilder.where(UserDataDao.Properties.UserId.eq(AppSession.getLoginResponse().getUserVo().getUserId()));
+        List<UserData> data = queryBuilder.list();
+        // If no local row matches, the delete is skipped.
+        if (!data.isEmpty()) {
+            userDataDao.deleteInTx(data);
+        }
+    }
 }
